The test helper spells out the database server address and the login twice, once in the test database URL and once in the server connection that rebuilds the schema. It also opens and closes a connection and statement by hand in three places. Keep the address, the login and that connection handling in one place each, so that changing the server or the credentials means one edit.

Today the server part "jdbc:mariadb://localhost:3306/" and the login "user=valrivik&password=valrivik" appear in two literals: in the `URL` constant and in the connection that `setUp` opens to drop and recreate the database. Each of `setUp`, `update` and `query` also writes out its own try-with-resources over `DriverManager.getConnection` and `createStatement`. If someone changes the port or the password for one of them, the other quietly keeps the old value. The test then fails at connection time in a way that has nothing to do with the code under test.

I want the server address and the login as two package-level constants, with both URLs built from them. I also want one small helper that opens a connection to a given URL, creates a statement, hands it to a piece of work and closes both. The helper takes the URL as a parameter rather than always using `URL`, because `setUp` has to connect to the server root with `allowMultiQueries=true` before the test database exists. A helper tied to `URL` would leave `setUp` as the one hand-written copy. The work is a small functional interface whose `run` may throw `Exception`, so `Files.readAllBytes` and the SQL calls can stay inside the lambdas unchanged. The file already uses lambdas for the output reader, so this fits its style. The constants, the interface and the helper stay package-private: no other test needs them, and the public names `DB`, `URL`, `PROPS`, `setUp`, `update` and `query` keep their signatures.

The built strings must stay identical. With the default database, `URL` today is "jdbc:mariadb://localhost:3306/valrivik_test?user=valrivik&password=valrivik". `SERVER + DB + "?" + LOGIN` gives exactly that. The root connection is "jdbc:mariadb://localhost:3306/?user=valrivik&password=valrivik&allowMultiQueries=true" today. `SERVER + "?" + LOGIN + "&allowMultiQueries=true"` gives the same text, so the multi-statement schema load keeps working.

Behaviour beyond the strings also has to hold. `update` still returns the update count: the helper yields an `Integer` that unboxes to `int`. `query` still closes the `ResultSet` before the statement and connection, because the result set gets its own try block inside the lambda, and the rows come back in the same order. Exceptions from the driver pass through `run` and the helper's try-with-resources as before, including suppressed close failures. In `setUp` the work returns null, because only the side effects matter. Nothing else in `setUp`, the property rewriting or the temporary file, is touched.

Existing tests are the check here. One run of a suite that calls `setUp`, then `update` (for example the `KILL` of a connection) and `query` (for example reading back the routing keyword), covers all three uses of the helper and both URLs. A wrong separator in either built string shows up at once as a failed connection.

@@ -21,19 +21,21 @@
  * for the admin library. Programs are started as a user starts them, in their own JVM.
  */
 public class TestSupport {
+	static final String SERVER = "jdbc:mariadb://localhost:3306/";
+	static final String LOGIN = "user=valrivik&password=valrivik";
 	public static final String DB = System.getProperty("test.db", "valrivik_test");
-	public static final String URL = "jdbc:mariadb://localhost:3306/" + DB + "?user=valrivik&password=valrivik";
+	public static final String URL = SERVER + DB + "?" + LOGIN;
 	public static String PROPS;
 
 	/** Recreates the test database and writes the settings file; returns its path. */
 	public static String setUp() throws Exception {
-		try (Connection con = DriverManager.getConnection("jdbc:mariadb://localhost:3306/?user=valrivik&password=valrivik&allowMultiQueries=true");
-				Statement st = con.createStatement()) {
+		withStatement(SERVER + "?" + LOGIN + "&allowMultiQueries=true", st -> {
 			st.execute("DROP DATABASE IF EXISTS " + DB);
 			st.execute("CREATE DATABASE " + DB + " CHARACTER SET utf8mb4");
 			st.execute("USE " + DB);
 			st.execute(new String(Files.readAllBytes(Paths.get("db/schema.sql")), "UTF-8"));
-		}
+			return null;
+		});
 		Properties props = new Properties();
 		try (FileInputStream in = new FileInputStream("conf/gateway.properties")) {
 			props.load(in);
@@ -51,25 +53,37 @@
 		return PROPS;
 	}
 
+	/** Work done with one statement of a connection. */
+	interface Work<T> {
+		T run(Statement st) throws Exception;
+	}
+
+	/** Opens a connection to the URL, gives the work a statement, then closes both. */
+	static <T> T withStatement(String strURL, Work<T> work) throws Exception {
+		try (Connection con = DriverManager.getConnection(strURL); Statement st = con.createStatement()) {
+			return work.run(st);
+		}
+	}
+
 	public static int update(String strSQL) throws Exception {
-		try (Connection con = DriverManager.getConnection(URL); Statement st = con.createStatement()) {
-			return st.executeUpdate(strSQL);
-		}
+		return withStatement(URL, st -> st.executeUpdate(strSQL));
 	}
 
 	/** The rows of the query, each as its column values in text. */
 	public static List<List<String>> query(String strSQL) throws Exception {
-		List<List<String>> rows = new ArrayList<List<String>>();
-		try (Connection con = DriverManager.getConnection(URL); Statement st = con.createStatement(); ResultSet rs = st.executeQuery(strSQL)) {
-			int n = rs.getMetaData().getColumnCount();
-			while (rs.next()) {
-				List<String> row = new ArrayList<String>();
-				for (int i = 1; i <= n; i++)
-					row.add(rs.getString(i));
-				rows.add(row);
+		return withStatement(URL, st -> {
+			List<List<String>> rows = new ArrayList<List<String>>();
+			try (ResultSet rs = st.executeQuery(strSQL)) {
+				int n = rs.getMetaData().getColumnCount();
+				while (rs.next()) {
+					List<String> row = new ArrayList<String>();
+					for (int i = 1; i <= n; i++)
+						row.add(rs.getString(i));
+					rows.add(row);
+				}
 			}
-		}
-		return rows;
+			return rows;
+		});
 	}
 
 	/** A program started from its main with the test settings, its output collected. */
